Validation errors in the profile edit dialog outlive the input that caused them. An error only goes away when its own field loses focus and passes, or when save is pressed again. A mismatch error stays on the repeat field even after the user corrects the new password. If the dialog is cancelled and reopened, old errors still sit under freshly filled fields. Errors should disappear as soon as the user edits the relevant field, and each opening should start clean. Focus and save checks should keep deciding when an error appears.

Today every error under a field is set or cleared in two situations only. One is the focus listeners in setListeners, which call validateName, validateSurname, validateOldPassword, validateNewPassword or validateRepeatPassword when a field loses focus. The other is validateFields when save is pressed. Nothing reacts to the text changing. Once a TextInputLayout shows an error, it stays while the user is busy fixing the text underneath it.

The repeat field shows this most clearly. With "Secret123" as the new password and "Secret124" as the repeat, save puts the password_not_match error on tilRepeatNewPassword. If the user fixes it by changing the new password to "Secret124", leaving that field runs only validateNewPassword, which touches tilNewPassword. The repeat field keeps saying the passwords do not match, although they now do, until the repeat field loses focus or save is pressed again. The old-password error set by validateFields behaves the same way. validateOldPassword clears it on blur, but while the user types into the field it stays.

The second gap is reopening. updateFields resets the text of all five fields but leaves the layouts alone. A name_empty error from a cancelled session is still shown the next time show() runs, now sitting under a name the host just filled in. The show() comment promises that nothing from a cancelled edit carries over, but that is only true of the text.

I want typing to remove errors, not to produce them. One option is to run the matching validateX method on every keystroke. I am rejecting that. validateNewPassword would flag "Secr" as a bad format while the user is halfway through typing, and validateName would show name_empty the moment the user deletes the old name before typing a new one. The existing design deliberately waits for blur or save before judging input. So each field gets a TextWatcher whose afterTextChanged only clears errors. Blur and save stay the only places where errors are raised, and the existing validation methods stay as they are.

Which errors a field clears depends on which errors its text can make stale. Name, surname and old password each clear only their own layout. The new password field clears both tilNewPassword and tilRepeatNewPassword, because the mismatch error lives on the repeat layout but can be fixed from the new password side. The repeat field clears only its own layout. The new password's error is about that password's own format or emptiness, which typing in the repeat field cannot change. To express this, the watcher factory clearErrorsOnChange takes a varargs list of layouts. A small clearError helper does the setErrorEnabled(false) and setError("") pair that the validators already use in their valid branches.

For reopening, updateFields calls a clearErrors method after resetting the text, and that method clears all five layouts. setText also fires the new watchers, so in practice each field would already clear itself. I still prefer the explicit call. It does not rely on setText notifying watchers, and it states the intent where the reset happens. The show() comment changes to say that errors are reset along with the text.

The watchers are attached inside setListeners, which the constructor calls before the dialog is created. They never touch dialog, unlike the validators that read dialog.getContext() for their strings. The existing remark that handlers are safe before the dialog exists therefore stays true. The watchers need android.text.TextWatcher and android.text.Editable, so both imports are added. Both are plain platform classes, like the View and EditText classes the file already uses.

Some edge cases need checking. Pressing save calls setError but does not change any text, so the watchers do not fire and do not wipe the errors save has just raised. A field that loses focus right after typing still runs its validator, so an invalid value gets its error back on blur exactly as before. Clearing an already cleared layout is harmless, because setError("") on a disabled layout returns early in the support library. Collapsing the error row with setErrorEnabled(false) shifts the layout slightly, but the validators already do that today, so nothing new appears visually. The loading overlay and cancelability are not touched. For the host, the public methods, the listener interface and what onSave receives all stay the same.

Two examples. First, with the mismatch above, the repeat field currently keeps password_not_match while the user edits the new password. With the watcher, the first keystroke in the new password field hides it. Pressing save with "Secret124" in both fields then passes the password part, as it does today. Second, leaving the name empty and pressing save shows name_empty. Cancelling and reopening with the name "Ana" currently shows "Ana" with name_empty under it. After the change the name field opens clean.

A test should cover four things. Typing into each field clears that field's error and nothing else, except that the new password field also clears the repeat error. Save still raises errors and they stay until the next text change. Blurring a field that still holds invalid text brings its error back. show() after a failed save opens with no errors on any of the five layouts.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,8 +112,8 @@
     }
 
     /**
-     * Fields are reset on every call, so text left in a cancelled edit does not carry over to the
-     * next opening.
+     * Fields and their error messages are reset on every call, so text or errors left in a
+     * cancelled edit do not carry over to the next opening.
      */
     void show(final String name, final String fullname, final String photo) {
         updateFields(name, fullname, photo);
@@ -130,11 +132,22 @@
         etOldPassword.setText("");
         etNewPassword.setText("");
         etRepeatNewPassword.setText("");
+        // Errors from an earlier opening belong to text that is no longer there.
+        clearErrors();
 
         ivPhoto.downloadWithTintedBg(photo, ivPhotoBg);
     }
 
     private void setListeners() {
+        // Typing into a field removes its error at once; the focus and save checks below decide
+        // whether it comes back.
+        etName.addTextChangedListener(clearErrorsOnChange(tilName));
+        etSurname.addTextChangedListener(clearErrorsOnChange(tilSurname));
+        etOldPassword.addTextChangedListener(clearErrorsOnChange(tilOldPassword));
+        // The mismatch error sits on the repeat field but can be fixed from either password field.
+        etNewPassword.addTextChangedListener(clearErrorsOnChange(tilNewPassword, tilRepeatNewPassword));
+        etRepeatNewPassword.addTextChangedListener(clearErrorsOnChange(tilRepeatNewPassword));
+
         // Each field is checked when it loses focus, so its error appears before the user presses
         // save.
         etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -388,6 +401,46 @@
     }
 
     /**
+     * Hides the error under every field, as if the dialog had just been built.
+     */
+    private void clearErrors() {
+        clearError(tilName);
+        clearError(tilSurname);
+        clearError(tilOldPassword);
+        clearError(tilNewPassword);
+        clearError(tilRepeatNewPassword);
+    }
+
+    private void clearError(final TextInputLayout layout) {
+        layout.setErrorEnabled(false);
+        layout.setError("");
+    }
+
+    /**
+     * Returns a watcher that hides the errors of the given layouts whenever the watched text
+     * changes. It never shows an error itself, so a half-typed password is not flagged while the
+     * user is still typing.
+     */
+    private TextWatcher clearErrorsOnChange(final TextInputLayout... layouts) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : layouts) {
+                    clearError(layout);
+                }
+            }
+        };
+    }
+
+    /**
      * Returns the raw text with no trimming; every check and the onSave arguments use this value.
      */
     private String getText(EditText editText) {
